Values for BigDecimal and BigInteger fields are not type-converted. A string such as "12.50" for a BigDecimal field stays a string. A BigInteger field is handled as int: small values become Integer, and large values stay unconverted. Both should convert like the other numeric types.

onTypeConvert picks its branch by substring match on the lower-cased short type name, which convertBeanField passes in. For a BigDecimal field the name is "bigdecimal". It contains none of "long", "int", "float", "double", "short", "boolean", "date" or "string", so the value comes back unchanged. A BigInteger field gives "biginteger", which contains "int". Integer.parseInt then runs on it. A small string becomes an Integer rather than a BigInteger, and a value past the int range throws. The catch block keeps the original string. Either way, Mongo updates built through onFieldConvert store the wrong type.

Checking "bigdecimal" and "biginteger" could go anywhere in the if/else chain except after "int". Putting them at the very top and turning the old "long" test into an else-if keeps the rest of the chain exactly as it is. It also removes any ordering trap. I use new BigDecimal(value.toString()) rather than going through double, so "0.1" stays exactly 0.1. Parsing failures still land in the existing catch, which keeps the original value, the same as for the other numbers. Both classes need imports from java.math.

Empty values follow the numeric pattern. The other branches turn an empty value into a zero through numeric promotion, so here it becomes BigDecimal.ZERO or BigInteger.ZERO. The Javadoc sentence about empty values has to mention this, because promotion does not explain it. A BigDecimal that fastjson has already parsed, sent to a BigDecimal field, is never converted, because convertBeanField sees "bigdecimal" starting with "bigdecimal". An Integer or Double sent to a BigDecimal field now converts. Text like "12.5" sent to a BigInteger field throws and stays a string, as it does today.

Examples: "12.50" for a BigDecimal field is currently the String "12.50" and becomes BigDecimal 12.50. "" for that field currently stays "" and becomes BigDecimal.ZERO. For a BigInteger field, "9" currently becomes Integer 9 and now becomes BigInteger 9. "123456789012345678901234" currently stays a string and now becomes a BigInteger. A test should pin down these cases, plus an unparseable "abc" that stays unchanged.

@@ -16,6 +16,8 @@
 import com.product.util.SpringContext;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -280,12 +282,19 @@
 
     /**
      * The type name is matched by substring, and the numeric branches are tried before the
-     * boolean, date and string branches. Because of numeric promotion in each conditional, an
-     * empty value becomes a zero of the target type, e.g. 0L for long or 0.0 for double.
+     * boolean, date and string branches. BigDecimal and BigInteger are checked first, since
+     * "biginteger" would otherwise match "int". An empty value becomes a zero of the target
+     * type: through numeric promotion 0L for long or 0.0 for double, and BigDecimal.ZERO or
+     * BigInteger.ZERO for the arbitrary-precision types.
      */
     protected Object onTypeConvert(Object value, String type) {
         try {
-            if (type.contains("long")) {
+            // 高精度类型优先判断，"biginteger"同样包含"int"
+            if (type.contains("bigdecimal")) {
+                value = StringUtils.isEmpty(value) ? BigDecimal.ZERO : new BigDecimal(value.toString());
+            } else if (type.contains("biginteger")) {
+                value = StringUtils.isEmpty(value) ? BigInteger.ZERO : new BigInteger(value.toString());
+            } else if (type.contains("long")) {
                 value = StringUtils.isEmpty(value) ? 0 : Long.parseLong(value.toString());
             } else if (type.contains("int")) {
                 value = StringUtils.isEmpty(value) ? 0 : Integer.parseInt(value.toString());
